When ItemTagReader fails, the failure says too little to act on. A caller that mixes up the argument order, which differs between the two public readers, gets a cast error that names neither the reader nor the position. A name lookup that cannot be linked is remembered for good without any record of which lookup broke, and a rejected bootstrap raises an exception with no message. We want messages that say what was expected and what was found, and one logged warning per failed lookup. Exception types and successful results must stay the same, and key values must not be printed.

The failures here fall into three groups: wrong arguments handed to a public reader, a link that fails and is stored, and a bootstrap that is rejected. In all three the code notices the problem and then throws away the facts that would explain it. I want to keep every outcome as it is and only carry those facts into the message or the log.

The readers come first. getStringTag casts callback[0] to Long and callback[1] to ItemStack, while getStringListTag casts callback[0] to ItemStack and callback[1] to Long. The parameter is a plain Object array, so the compiler cannot catch a swap, and the opposite orders make a swap the most natural mistake. I know of one caller for each order in the creative inventory checks, and both pass the slots the way their reader expects.

Take getStringTag called with an item in slot 0 and a key in slot 1. Under the present lines the cast of callback[0] throws ClassCastException with whatever text the JVM supplies, which speaks of two classes but not of the reader or the slot. With the new lines the same call throws ClassCastException saying that getStringTag expects java.lang.Long in callback[0] but got the item's class name. That sentence alone is enough to see that the order is reversed.

There is a second reason to throw this explicitly. HotSpot may replace an implicit cast failure in hot compiled code with a preallocated exception that has neither message nor stack trace. Inventory checks are probably run often enough for that to matter. An exception constructed in our own code always keeps its message and trace, so a failure that repeats stays readable.

The obvious alternative is to give the readers typed parameters, so that a swap no longer compiles. That would be the better signature, but it breaks the existing calls, which build an Object array. It is also a different kind of change from making failures readable. A small generic helper that fetches one slot, checks it against the wanted class and returns it typed fits both readers and leaves their signatures alone.

Null needs care in that helper. Today a null item passes its cast and only fails later, at itemStack.getNBT(), and a null key fails when it is unboxed. I let null through the type check, and Class.cast also accepts null, so both still end in NullPointerException at the same points. The slots are read in the same order as before, and an array that is too short still fails on the index access.

The message prints full class names rather than simple ones. The same library class can exist under more than one package or class loader, and a message claiming that ItemStack was expected but ItemStack was found would only confuse. I print the class of the rejected value and never the value itself, because in a swapped call the rejected object may be the key, and a key has no business in a log or an exception text.

Next is keep, which stores the outcome of linking a cell. It ignores the boolean from compareAndSet, builds a Linkage from either the value or the error, and returns whatever the cell now holds. Once an error is stored the cell is never replaced, so the failure lasts as long as the class stays loaded. Nothing at that moment records which cell went bad, and that is exactly the fact a maintainer needs.

The result of compareAndSet already provides a clean once-only signal. If it returns true and error is not null, this thread has just made the failure permanent, so this thread reports it. A thread that loses the race stays silent and gets back the stored Linkage as before. I prefer this to logging wherever the stored error is rethrown, which would repeat the same record on every read of a broken cell and flood the server log.

As an example, take keep called with cell 2, a null value and a NoSuchMethodError while that cell is empty. Today it returns a Linkage holding the error and prints nothing. With the change it returns the same kind of Linkage and logs one warning that it could not link the getStringTag compound key (cell 2), with the error attached. A second call for cell 2 fails the compareAndSet, logs nothing and returns the first Linkage. A call with a value and a null error logs nothing at all.

The warning uses a role description for each cell, since a bare number would send the reader back to the source. One root cause may still produce several records: if a shared handle cannot be found, each key that depends on it probably stores an error as well. I accept that, because there are seven cells and each can log at most once, and the sequence shows how far the failure reaches. java.util.logging is in the standard library, so no new dependency arrives. The logger is fetched only when a failure is reported, so a healthy run never touches it.

The bootstrap checks in site are the third group. A result that is not a CallSite raises ClassCastException without a message, and a target of a different type raises WrongMethodTypeException without one. If a bootstrap returned a String for a site expecting (int,long)String, the exception today has no detail at all. It will instead say that the bootstrap returned java.lang.String instead of a CallSite for (int,long)String. A null result also fails the instanceof test, so the type description has to handle null, and it prints the word null.

For the type mismatch I hold the target type in a local variable, so the message reports the very type that was compared. The comparison is still equals against arguments[2], so nothing is accepted or refused that was not before. The signature check in constant gets the same treatment: its empty BootstrapMethodError becomes one showing the bootstrap's type and the rule it broke, namely a Lookup first and at least two parameters. Both of its conditions share that one sentence, because the printed type makes clear which of them failed.

A test should pin the swapped call for each reader, checking for ClassCastException, the reader's name, the slot, and the absence of the key value. It should also check that a null item still gives NullPointerException. For the log, a handler attached to the logger named after ItemTagReader should see exactly one warning when two errors are kept for the same empty cell, and none when a value is kept. The cells are static and never cleared, so that test needs a fresh class loader or it will depend on the order in which tests run.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -140,12 +142,12 @@
     }
 
     /**
-     * Expects callback[0] to be a Long key and callback[1] the ItemStack; either cast fails with
-     * ClassCastException on other types.
+     * Expects callback[0] to be a Long key and callback[1] the ItemStack; any other type fails
+     * with a ClassCastException that names the slot, the expected type and the type found.
      */
     public static Optional getStringTag(Object[] callback) {
-        long decrypted_x = (Long) callback[0];
-        ItemStack itemStack = (ItemStack) callback[1];
+        long decrypted_x = argument("getStringTag", callback, 0, Long.class);
+        ItemStack itemStack = argument("getStringTag", callback, 1, ItemStack.class);
         decrypted_x = myCryptographicKey ^ decrypted_x;
         int[] flags = ControlFlow.flags();
         NBTCompound nbt = itemStack.getNBT();
@@ -168,11 +170,11 @@
 
     /**
      * Takes its arguments in the reverse order of getStringTag: callback[0] is the ItemStack and
-     * callback[1] the Long key.
+     * callback[1] the Long key. Other types fail in the same way as in getStringTag.
      */
     public static Optional getStringListTag(Object[] callback) {
-        ItemStack itemStack = (ItemStack) callback[0];
-        long decrypted_x = (Long) callback[1];
+        ItemStack itemStack = argument("getStringListTag", callback, 0, ItemStack.class);
+        long decrypted_x = argument("getStringListTag", callback, 1, Long.class);
         decrypted_x = myCryptographicKey ^ decrypted_x;
         int[] flags = ControlFlow.flags();
         NBTCompound nbt = itemStack.getNBT();
@@ -187,6 +189,27 @@
             return Optional.empty();
         }
         return Optional.ofNullable(compound.getStringListTagOrNull(listKeySite(24629, 0x38b6c14cb2b9473fL ^ decrypted_x)));
+    }
+
+    /**
+     * Returns callback[index] as the given type. The two readers take their arguments in opposite
+     * orders, so a mismatch names the reader and the slot; only the class of the rejected value is
+     * printed, never the value, because it may be a key. Null passes through unchecked.
+     */
+    private static <T> T argument(String reader, Object[] callback, int index, Class<T> type) {
+        Object value = callback[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(reader + " expects " + type.getName() + " in callback[" + index
+                    + "] but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Class name of a value for use in error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -468,11 +491,47 @@
 
         /**
          * compareAndSet keeps only the first result, so racing threads all get back the same
-         * stored Linkage, whether it holds a value or an error.
+         * stored Linkage, whether it holds a value or an error. Only the thread whose error is
+         * stored reports it, so each cell logs at most one warning.
          */
         static Linkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new Linkage(value, error));
+            if (cells.compareAndSet(cell, null, new Linkage(value, error)) && error != null) {
+                report(cell, error);
+            }
             return cells.get(cell);
+        }
+
+        /**
+         * Logs a linking error at the moment it becomes permanent for its cell.
+         */
+        private static void report(int cell, LinkageError error) {
+            Logger.getLogger(ItemTagReader.class.getName()).log(Level.WARNING,
+                    "Could not link the " + role(cell) + " (cell " + cell
+                            + "); every later use will fail with this error", error);
+        }
+
+        /**
+         * Says what a cell is used for, so that a warning can be read without the cell numbers.
+         */
+        private static String role(int cell) {
+            switch (cell) {
+                case 0:
+                    return "constructor message";
+                case 1:
+                    return "bootstrap handle";
+                case 2:
+                    return "getStringTag compound key";
+                case 3:
+                    return "getStringTag value key";
+                case 4:
+                    return "getStringListTag compound key";
+                case 5:
+                    return "getStringListTag list key";
+                case 6:
+                    return "resolver handle";
+                default:
+                    return "unnamed entry";
+            }
         }
 
         /**
@@ -493,10 +552,13 @@
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + typeName(result)
+                            + " instead of a CallSite for " + arguments[2]);
                 }
-                if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap linked a target of type " + linkedType
+                            + " but the site expects " + arguments[2]);
                 }
                 return result;
             } catch (Error error) {
@@ -514,7 +576,8 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+                            + " must take a Lookup first and have at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
